When the list is short or has many sections, the index bar letters overlap one another. The letter size is fixed and never compared with the height each section gets on the bar. The letters should shrink just enough to stay legible and separate, and keep their normal size when there is room.

dispatchDraw splits the bar height evenly, so each section gets a cell of mBarRect.height() / sections.length. It then draws each letter centred in its cell with mLetterPaint. That paint's size is set once in the constructor to 11 * scaled and never changes. So the letter height depends only on the font scale, while the cell height depends on the view height and the section count. Take density and scaledDensity of 2 and a 400px view. The bar is 384px tall. With 27 sections each cell is about 14.2px, but the glyphs, from ascent to descent, are about 1.2 times the 22px text size, so roughly 26px for a typical font. Neighbouring letters run into each other. In a 1280px view the cell is 1264 / 27, about 46.8px, and there is no problem.

I plan to keep the base letter size in a field. Each draw, I reset the paint to that size and measure descent() - ascent(). If that is taller than a cell, I scale the size by cell / glyphHeight. Font metrics scale linearly with text size, so this gives a glyph height about equal to the cell, with no loop or repeated measuring. In the 400px case that is roughly 22 * 14.2 / 26, about 12px. In the 1280px case the measured height is below the cell, so the size stays at 22px and the drawing is as it is today. Resetting to the base size first matters. Without it, a size shrunk for a short list would stick after the view grows again, for example after a rotation or when the keyboard hides.

The centring offset has to be computed after the size is settled, so its line moves below the new block. Otherwise letters would be centred with the old metrics. The comment above the cell calculation does not fully hold, since offset is half of minus ascent minus descent, not half the glyph height. The preview uses mPreviewTextPaint, which is separate and keeps its fixed 40 * scaled size. Hit testing in scrollToSection depends only on mBarRect and the section count, so touch mapping does not change. The field is derived from scaledDensity as before, so text still follows the user's font scale.

A test should draw with a tall view and a short view and check the letter paint's size. It should stay at the base size when glyphs fit a cell, and shrink so descent minus ascent is no larger than the cell when they do not. A third draw on a tall view should restore the base size.

@@ -52,6 +52,10 @@
      * Every size below is a dp value times this, e.g. the 20dp bar is 40px wide at density 2.
      */
     private final float mDensity;
+    /**
+     * Largest size for the bar letters; dispatchDraw shrinks below it when a cell is too short.
+     */
+    private final float mLetterTextSize;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +66,8 @@
         mLetterPaint.setTextAlign(Paint.Align.CENTER);
         // Text sizes use scaledDensity so they follow the user's font scale, unlike the bar
         // geometry.
-        mLetterPaint.setTextSize(11 * scaled);
+        mLetterTextSize = 11 * scaled;
+        mLetterPaint.setTextSize(mLetterTextSize);
         mPreviewTextPaint.setColor(Color.WHITE);
         mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
         mPreviewTextPaint.setTextSize(40 * scaled);
@@ -119,6 +124,13 @@
         // Each section gets an equal slice of the bar height; offset is half the glyph height, so
         // adding it to a cell's centre gives a baseline that centres the letter vertically.
         float cell = mBarRect.height() / sections.length;
+        // Glyph height scales linearly with text size, so the letters shrink just enough for one
+        // line to fit a cell; a short list with many sections would otherwise overlap them.
+        mLetterPaint.setTextSize(mLetterTextSize);
+        float glyphHeight = mLetterPaint.descent() - mLetterPaint.ascent();
+        if (glyphHeight > cell) {
+            mLetterPaint.setTextSize(mLetterTextSize * cell / glyphHeight);
+        }
         float offset = -(mLetterPaint.descent() + mLetterPaint.ascent()) / 2;
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), mBarRect.centerX(),
